Opening the phone contacts picker gets slow as the address book grows. Building the list costs one provider query for the contacts plus a separate phone query for every single contact, so an address book of a few hundred entries means a few hundred round trips before anything appears. If reading a cursor throws part way, for example because the permission was revoked, the open cursor is also never closed. The picker should build the same list, with the same names, numbers and order, using a fixed small number of queries. Every cursor it opens should be closed even when reading fails.

Today loadContacts opens a cursor over ContactsContract.Contacts.CONTENT_URI with the projection "_id" and "display_name". Inside the loop over that cursor, for every row, it issues a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by "contact_id=?" with that contact's id. It then collects the "data1" column into a fresh list and attaches that list to the Contact. The method's own comment already states the cost: one contacts query plus one phone query per contact. With 300 contacts that is 301 queries. Each one is an IPC round trip to the contacts provider with its own cursor window. The whole list is only handed to ContactListSource after the last one finishes, so the user stares at an empty RecyclerView for the whole time.

The work already runs off the main thread, because init wraps loadContacts in Single.defer and subscribes on Schedulers.io(). So this is not a jank problem but a latency problem, and its cause is purely the per-contact query. The phone query also passes null as its projection, so every phone row comes back with all of its data columns even though only "data1" is read.

A second weakness sits in the same lines. Neither cursor is protected by try/finally. cursor.close() and phoneCursor.close() only run when the loops complete normally. If getString or moveToNext throws, or a later phone query throws a SecurityException after the user revokes the contacts permission mid-load, the exception travels out through defer to ContactErrorLogger and the cursors stay open. Since I am restructuring exactly these loops, closing in finally belongs to the same piece of work.

The approach I want is to read all phone rows in one query, group them by contact id in memory, and then walk the contacts cursor and look each contact's numbers up in that grouping. That is two queries regardless of address book size. I do the phone pass first, in a new private helper that returns a Map<String, List<String>>. That way, by the time a Contact is built, its final phone list is already complete, and I call setPhones exactly once with a finished list.

The code suggests an alternative that I reject. I could keep the loop shape, collect all ids from the contacts cursor, and then issue one phone query with "contact_id IN (?, ?, …)". That needs one placeholder per contact. SQLite caps bound parameters, historically at 999, so a large address book would make that query fail outright, which is worse than slow. Chunking the IN list would work, but it is more code for no gain over simply reading every phone row. Phone.CONTENT_URI only returns phone data rows, so there is nothing to filter out.

I also considered building each Contact with an empty list, storing that same list in a map, and appending to it from a single phone pass afterwards. That depends on setPhones keeping the reference rather than copying it, which I do not want to rely on for a class defined elsewhere. Reading phones first avoids the question entirely.

For the phone pass I give the query an explicit projection of "contact_id" and "data1". "contact_id" is the column the old selection already filtered on, so it exists on phone rows. "data1" is the column the old loop read. Both projections move into private static final arrays next to the fields, each with a short comment, and the inline projections local goes away. I also resolve column indexes once before the loops instead of calling getColumnIndex on every row. That is a small but free saving now that the loops are being reshaped anyway.

Keys have to match between the two passes. The old code read "_id" with getString and passed that string as the selection argument for "contact_id". The new code reads "_id" with getString in the contacts pass and "contact_id" with getString in the phone pass. Both are the same integer id rendered as decimal text, so "7" from one pass finds "7" from the other.

Visible behaviour must stay as it is. The contacts query still passes null as the sort order, so the list order is whatever the provider returns, exactly as before. Names are still read from "display_name". A contact with no phone rows still gets an empty ArrayList rather than null. The comment saying so moves to the line where the map lookup falls back to a new list. When the phone cursor is null the helper returns an empty map, so every contact ends up with an empty phone list. That matches what the old code produced when each per-contact phone cursor came back null. When the contacts cursor is null the result is still an empty list. Within one contact the numbers are appended in the order the provider returns the phone rows. That is probably the same relative order the filtered per-contact query gave, since both queries use the provider's default ordering.

Here is one worked example. Suppose the contacts table holds Ann with _id "7" and Bob with _id "9". The phone table holds two rows for contact_id "7", with data1 "555-1" and "555-2", and none for "9". Under the present lines, loadContacts runs three queries and produces [Ann: [555-1, 555-2], Bob: []]. Under the new lines the phone pass produces the map {"7" → [555-1, 555-2]}. The contacts pass then produces the same [Ann: [555-1, 555-2], Bob: []] after two queries. For an address book of 300 contacts the count drops from 301 queries to 2.

A few edge cases remain. A phone row whose contact_id matches no row in the contacts pass, say a contact deleted between the two queries, simply sits unused in the map. A contact inserted between the two queries shows up with an empty phone list. The old code had similar windows between its many queries, so this is no new class of inconsistency. Memory grows by one map holding every phone number at once. That is the same data the old code ended up holding anyway, because all lists end up attached to Contacts that live in the final list.

For closing, the helper returns early when the phone cursor is null and otherwise wraps its loop in try/finally. loadContacts keeps its "if (cursor != null)" guard and wraps the contacts loop in try/finally. An exception from either pass still propagates out of loadContacts unchanged, so defer still turns it into an error and ContactErrorLogger still receives it on the main thread. The only difference is that the cursor is closed first.

Nothing else in the class needs to change. loadContacts keeps its name and its Single<List<Contact>> return type, and it still ends with Single.create(new ContactListSource(contacts)). So init, the defer callable and the scheduler chain are untouched. The comment in init about the provider queries running off the main thread stays true. ContactsConsumer still receives an ArrayList<Contact>, which matters because it casts the list to ArrayList before calling setData on the adapter. The Javadoc on loadContacts currently claims a per-contact cost and a single null-cursor case, so I rewrite it to describe the two-query cost, the null-cursor outcomes for both passes, and the closing guarantee.

A test against a fake contacts provider should pin down four things. The load issues exactly two queries whatever the number of contacts. Numbers land on the right contact, including a contact with several numbers and one with none. A null phone cursor yields empty lists rather than a failure. A cursor that throws from moveToNext is still closed and the error still reaches the error consumer.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class PhoneContactsActivity extends BaseActivity {
@@ -48,6 +49,15 @@
     private Disposable disposable;
     private Contact selectedContact;
     private HashMap viewCache;
+    /**
+     * Columns read from the contacts table; only the id and the name are needed to build a row.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{"_id", "display_name"};
+    /**
+     * Columns read from the phone table. "contact_id" ties a phone row to its contact, and for
+     * phone rows "data1" is the number column of the contacts provider.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{"contact_id", "data1"};
 
     // Accessors used by the listener and lambda classes of this package
     public static final BaseRecyclerAdapter access$getLazyAdapter(PhoneContactsActivity activity) {
@@ -105,41 +115,71 @@
 
     /**
      * The queries run as soon as this is called, on the calling thread, and the Single is built
-     * only after the list is complete. It costs one contacts query plus one phone query per
-     * contact. A null cursor gives an empty list.
+     * only after the list is complete. It costs two queries however many contacts there are: the
+     * phone rows are read once and grouped by contact id, then the contacts are read and each one
+     * takes its numbers from that grouping. A null contacts cursor gives an empty list, and a null
+     * phone cursor leaves every contact with an empty phone list. Both cursors are closed even
+     * when reading them throws.
      */
     private final Single<List<Contact>> loadContacts() {
         ArrayList<Contact> contacts = new ArrayList<>();
-        String[] projections = new String[]{"_id", "display_name"};
-        Cursor cursor = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projections, null, null, null);
+        // The phone rows are read first, so the contacts loop below only does map lookups instead
+        // of issuing one phone query per contact.
+        Map<String, List<String>> phonesByContact = queryPhonesByContact();
+        Cursor cursor = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Contact contact = new Contact();
-                List<String> phones = new ArrayList<>();
-                String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                contact.setName(displayName);
-                // Phone rows are filtered by contact_id. For phone rows, "data1" is the number
-                // column of the contacts provider. A contact with no phone rows still gets an
-                // empty list, not null.
-                Cursor phoneCursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{contactId}, null);
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        phones.add(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
-                    }
-
-                    phoneCursor.close();
+            try {
+                int idColumn = cursor.getColumnIndex("_id");
+                int nameColumn = cursor.getColumnIndex("display_name");
+                while (cursor.moveToNext()) {
+                    Contact contact = new Contact();
+                    String contactId = cursor.getString(idColumn);
+                    String displayName = cursor.getString(nameColumn);
+                    contact.setName(displayName);
+                    List<String> phones = phonesByContact.get(contactId);
+                    // A contact with no phone rows still gets an empty list, not null.
+                    contact.setPhones(phones != null ? phones : new ArrayList<String>());
+                    contacts.add(contact);
                 }
-
-                contact.setPhones(phones);
-                contacts.add(contact);
-            }
-
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
 
         // The finished list goes to ContactListSource, which backs the Single returned to init.
         return Single.create(new ContactListSource(contacts));
+    }
+
+    /**
+     * Reads every phone row in one query and groups the numbers by contact id. Within a contact
+     * the numbers keep the order in which the provider returns them. A null cursor gives an empty
+     * map, so every contact then ends up with an empty phone list.
+     */
+    private final Map<String, List<String>> queryPhonesByContact() {
+        Map<String, List<String>> phonesByContact = new HashMap<>();
+        Cursor phoneCursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        if (phoneCursor == null) {
+            return phonesByContact;
+        }
+
+        try {
+            int idColumn = phoneCursor.getColumnIndex("contact_id");
+            int numberColumn = phoneCursor.getColumnIndex("data1");
+            while (phoneCursor.moveToNext()) {
+                String contactId = phoneCursor.getString(idColumn);
+                List<String> phones = phonesByContact.get(contactId);
+                if (phones == null) {
+                    phones = new ArrayList<>();
+                    phonesByContact.put(contactId, phones);
+                }
+
+                phones.add(phoneCursor.getString(numberColumn));
+            }
+        } finally {
+            phoneCursor.close();
+        }
+
+        return phonesByContact;
     }
 
     @Override
